The staff tools for freezing a player, opening their inventory and opening their ender chest act on every second counted right-click. That count is one number shared by the whole server. When two staff members use their tools at the same time, or one switches from the blaze rod to the chest, their clicks add up together. A single click can then open someone's inventory, or a freeze can be skipped. Each staff member should have their own count for each tool. A staff member's leftover half-count should not carry over after they leave the server.

Right now the entity handler keeps one `int clickCount` on the listener. Only one instance of this listener exists, since the plugin registers a single `new StaffInventoryClickEvent(this)`, so that field is effectively global. Each of the three tool blocks in `entityInteract` checks the same things. The clicked entity must be a player, the clicker's staff file must have `Staff.state` true, and the item in hand must be the matching material. When all hold, the block increments `clickCount` and fires its action only when the counter equals 2, then sets it back to 0.

The field's own comment already says the weakness: clicks from different staff or tools add up together. Take two staff members. A right-clicks a player with the blaze rod and the counter goes to 1. B right-clicks someone with the chest and the counter goes to 2, so B gets the target's inventory after a single click. The counter is now 0. When A clicks with the rod again it only reaches 1, and A's freeze does not happen. Mixing tools does the same thing for one person. A blaze-rod click followed by a chest click opens the inventory, although neither tool has been used twice.

The need-two-clicks rule most likely exists because the interact-entity event can fire more than once for one physical click, probably once per hand. If so, the pair of events from one click is what is meant to complete a count. Sharing the counter breaks this, because any other staff event landing in between shifts the pairing. Keeping a separate count per staff member and per tool keeps the pairing intact no matter what anyone else is doing.

I am replacing the shared integer with a map from the staff player's UUID to a small map from tool material to count. I considered a flat map keyed only by UUID. That still lets a rod click and a chest click by the same person combine, and the task is explicitly about tools too. I also considered a string key built from name and material. UUIDs survive a name change and are already what the platform uses to identify players, and the material is already the thing each block compares against. A nested map with those two keys follows the shape of the rule directly.

The counting logic moves into one private helper, `countClick(Player, Material)`. Each block now copies the same increment, compare and reset steps. With a helper, the three blocks only ask whether this click completes a pair and act if it does. The helper takes the player's inner map, creating it on first use. It adds one to the stored count, or to zero if none is stored. When the result reaches 2 it removes that tool's entry and returns true; otherwise it stores the new count and returns false. Removing the entry instead of storing 0 keeps the inner map from filling up with zeros. The test is `>= 2` rather than `== 2`, but this cannot differ in practice, because the helper is the only writer and never stores anything above 1.

The three tool blocks keep their structure. Each still re-checks that the clicked entity is a player, reads the name and checks `state` and the held material. The freeze block still runs `freeze <name>`. The chest and ender chest blocks still look the target up with `Bukkit.getPlayer(name)` and open their inventory or ender chest for the staff player. Only the counter handling inside each block changes. The messages, the commands and the conditions under which a tool is considered stay as they are.

Here is the earlier example under the new lines. A's rod click stores 1 under A's UUID for `BLAZE_ROD`. B's chest click stores 1 under B's UUID for `CHEST`, and nothing opens. A's second rod click reaches 2 for A's rod entry, so `freeze <name>` runs and that entry is cleared. B's count is untouched, so B's next chest click opens the inventory. For one player going rod then chest then rod, the counts become rod 1, then chest 1, then rod 2, which freezes. Today that same sequence opens the inventory on the second click and leaves the rod at 1.

Leaving the server needs handling. With a global integer a leftover count did not matter much. Now every staff member who has clicked once gets an entry, and it would sit in the map indefinitely. A half-finished pair would also survive a disconnect and make the first click after rejoining act at once. A quit handler that removes the player's UUID from the map covers both. It needs an import of `PlayerQuitEvent`. The class is registered with `registerEvents`, so the new `@EventHandler` is picked up without any change where the listener is registered.

A related case is a staff member who leaves staff mode with one click counted and comes back later. The count is 1 today and stays 1 under the new code. The first click after re-entering staff mode then completes the pair. I am not clearing counts on a `state` change. The handler only learns about `state` by reading the file when an entity click arrives, and clearing there would be a separate behaviour change the task does not ask for. The behaviour here matches what the shared counter did for a single user, so nothing gets worse.

Another case is a click where `state` is false or the item is not one of the three tools. Today such a click never touches `clickCount`. Under the new code it never calls the helper, so no map entry is created for it. Only staff-mode clicks with a tool cost memory, and the quit handler releases that memory.

Concurrency does not need special care. Bukkit delivers these events on the main server thread, so a plain `HashMap` is fine. No other code can reach the counter anyway: it was package-private in a listener class, and the plugin only constructs and registers the listener. Replacing it with a private map should not break anything, though it is worth a quick check that no other class in the package reads `clickCount`.

Three comments become false and need mending. The class header says the tools act "on every second counted click". That should now say the count is per staff member and per tool. The Javadoc on the field describes a shared counter that is reset only at 2, and it gets rewritten for the map. The comment at the top of `entityInteract` says all three blocks "feed the same clickCount" and walks through 0 to 1 to 2. It now has to say that each block counts separately for the clicking player.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.UUID` alongside the existing `java.util` ones, in alphabetical order, plus the quit event import next to the other player event imports. No other library is involved. `getOrDefault` is standard on `Map`, and `getUniqueId` is plain Bukkit API on `Player`.

A test should pin down isolation. Two staff players alternating single clicks with different tools should trigger nothing, and then each second click should trigger exactly that player's action. It should also check that one player using the rod and then the chest triggers nothing, and that a rod, rod sequence freezes exactly once and then needs two more clicks. Last, after a quit event, a single click by the returning player should not trigger anything.

@@ -3,15 +3,19 @@
  * them as in staff mode. The block-interaction handler gives the ender eye a random teleport to a
  * non-staff player and makes the compass run the thru command. It cancels all other interactions
  * for non-admins. The entity handler makes a blaze rod, chest or ender chest act on a
- * right-clicked player only on every second counted click. Both handlers reload the player's file
- * on each event, so a change to Staff.state applies at the next click.
+ * right-clicked player only on every second click that the same staff member makes with the same
+ * tool. Both handlers reload the player's file on each event, so a change to Staff.state applies
+ * at the next click.
  */
 package net.garvero.mascore.Staff.events;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.garvero.mascore.MAScore;
 
@@ -26,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class StaffInventoryClickEvent implements Listener{
@@ -41,10 +46,34 @@
 
 
 	/**
-	 * One counter on the listener instance, shared by every player and by all three entity tools;
-	 * it is reset only when it reaches 2, so clicks from different staff or tools add up together.
+	 * Click counts kept per staff player and, inside that, per entity tool, so clicks from
+	 * different staff or with different tools never add up together. A tool's entry is dropped
+	 * when it completes a pair, and a player's entries are dropped when they leave the server.
 	 */
-	int clickCount = 0;
+	private final Map<UUID, Map<Material, Integer>> clickCounts = new HashMap<>();
+
+	/**
+	 * Counts one click of the given tool for the given staff player and reports whether it was the
+	 * second counted click, in which case that player's count for the tool starts over.
+	 */
+	private boolean countClick(Player p, Material tool) {
+		Map<Material, Integer> counts = clickCounts.get(p.getUniqueId());
+
+		if (counts == null) {
+			counts = new HashMap<>();
+			clickCounts.put(p.getUniqueId(), counts);
+		}
+
+		int count = counts.getOrDefault(tool, 0) + 1;
+
+		if (count >= 2) {
+			counts.remove(tool);
+			return true;
+		}
+
+		counts.put(tool, count);
+		return false;
+	}
 	
 	@EventHandler
 	public void interact(PlayerInteractEvent e) {
@@ -114,19 +143,16 @@
 
 		Boolean state = c.getBoolean("Staff.state");
 
-		// Each tool block checks the clicked entity again, and all three feed the same clickCount.
-		// Two blaze-rod clicks go 0 to 1 to 2, which freezes the target and sets the count back to
-		// 0.
+		// Each tool block checks the clicked entity again and counts the click only for this staff
+		// player and that tool. Two blaze-rod clicks by the same player go 0 to 1 to 2, which
+		// freezes the target and starts that player's blaze-rod count over.
 		if (e.getRightClicked().getType().equals(EntityType.PLAYER)) {
 			String name = e.getRightClicked().getName();
 
 			//Freeze
 			if (state &&p.getItemInHand().getType().equals(Material.BLAZE_ROD)) {
-				clickCount ++;
-
-				if (clickCount == 2) {
+				if (countClick(p, Material.BLAZE_ROD)) {
 					p.performCommand("freeze " + name);
-					clickCount = 0;
 				}
 
 
@@ -138,14 +164,11 @@
 
 			//Inventory
 			if (state && p.getItemInHand().getType().equals(Material.CHEST)) {
-				clickCount ++;
-
-				if (clickCount == 2) {
+				if (countClick(p, Material.CHEST)) {
 					// The target is looked up again by the clicked entity's name, then their
 					// inventory is opened for the staff player.
 					Inventory inv = Bukkit.getPlayer(name).getInventory();
 					p.openInventory(inv);
-					clickCount = 0;
 				}
 
 
@@ -157,18 +180,22 @@
 
 			//Enderchest
 			if (state && p.getItemInHand().getType().equals(Material.ENDER_CHEST)) {
-				clickCount ++;
-
-				if (clickCount == 2) {
+				if (countClick(p, Material.ENDER_CHEST)) {
 					// Same pattern as the chest tool, but it opens the target's ender chest.
 					Inventory inv = Bukkit.getPlayer(name).getEnderChest();
 					p.openInventory(inv);
-					clickCount = 0;
-				}
-
-
-			}
-		}
-
+				}
+
+
+			}
+		}
+
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		// A staff member who leaves with half a pair counted starts fresh on return, and no counts
+		// are kept for players who are gone.
+		clickCounts.remove(e.getPlayer().getUniqueId());
 	}
 }
